Every handler in the send-system-file screen spells out again which preferences file holds its settings, and most of them build their own editor only to write one value. Turning sending on or off also repeats the same three steps in both branches: set the shared flag, save the state, and show or hide the settings. This makes it easy for one path to drift from the others, for example by reading a different file or forgetting one of the three steps. The screen should get its device settings from one place, and switching sending on or off should be defined once. Nothing the user sees or stores should change.

The expression DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,0) appears six times in this activity. It is in the worker thread of sendSystemFiles, the 1000 branch of onActivityResult, onCheckedChanged, onClick, onCreate and the delete-account dialog in onLongClick. Each copy encodes the same rule: the settings live in the file named after the device field, inside whichever context onCreate picked. That rule is written down as a comment at the top of onCheckedChanged and again in onCreate. Nothing keeps the other five copies in line with it.

Most copies also declare a SharedPreferences.Editor for a single write. onActivityResult takes four lines to store "GmailAccount". onClick creates an editor at the top of the method, but only the RecieverSave case uses it. onCheckedChanged creates one before it even knows which button fired. These locals add reading effort and do no work. In onCheckedChanged the duplication goes further. The checked branch sets DEFihomeService.sendSystemFileEnabled to true, puts "SendSystemFile" true, applies it, and makes settingLayout VISIBLE. The unchecked branch does the same with false and INVISIBLE. These are one operation parameterised by a boolean.

My plan is a small private accessor, devicePreferences(), that returns the device preference file. Its javadoc takes over the comment about where settings live. Next to it goes setSendEnabled(boolean), which applies the three effects in the order both branches use today: flag first, then the stored boolean, then visibility. Single writes become chained edit().putX(...).apply() calls. Where a method both writes and reads, as in the dialog in onLongClick, I keep a local for the preferences object. That way the later read of "GmailAccount" still goes through a named variable.

I considered caching the SharedPreferences object in a field set in onCreate. I reject that. DEFihomeService.prefsName and DEFihomeService.appContext are static fields owned by another class, probably the service, so other code may change them after this activity is created. Today every handler reads them at the moment it runs. A method that resolves the file on each call keeps that exactly. The platform also hands back the same cached instance for the same name anyway, so there is nothing to gain by holding it myself. I also don't fold the restore logic in onCreate into setSendEnabled. That code only reads the stored flag and sets the checkbox and layout. Sending it through the writer would change what happens on a cold start where the saved value is false.

Behaviour has to match step for step. Take checking the box while prefsName is "Lobby". Today the file "Lobby" gets SendSystemFile=true, the static flag becomes true, and the layout turns VISIBLE. Then the credential is built with the account read from "Lobby". With the helper, the same file receives the same key and value in the same order, and the account is read through devicePreferences() from the same file. Unchecking today writes SendSystemFile=false and hides the layout. setSendEnabled(false) does the same and leaves the credential and client alone, so the comment in the else branch stays true.

onCreate matters too. The listener is attached before setChecked(true), so restoring a saved true state still runs onCheckedChanged, which now calls setSendEnabled(true). settingLayout is already assigned by then, just as it must be today. The restore code after setChecked still sets visibility explicitly, which covers the false case where the listener does not fire.

The worker thread reads "GmailAccount" through devicePreferences() from inside the anonymous Runnable. It resolves against the outer activity the same way getResources() already does in that loop, and it still reads at the moment the thread runs, not when sendSystemFiles was called. In the delete-account dialog, remove("GmailAccount") is followed by apply(). apply() updates the in-memory map right away, so the next getString on the same instance still returns null and the credential drops its account as it does now.

Edge cases: prefsName of "NoDefaultField" is still a valid file name, and all paths used it before without special handling, so nothing changes there. onClick's TestButton case never used the editor, so dropping the method-level locals removes nothing it depends on. Creating an editor has no side effects, so skipping the unused ones cannot change stored data.

A test should pin down the following. Toggling the checkbox stores "SendSystemFile" in the device-named file, sets DEFihomeService.sendSystemFileEnabled to match, and flips settingLayout visibility. The receiver save writes "SystemFileReceiverList" verbatim, blank lines included. A chosen account returned with request code 1000 ends up under "GmailAccount". The long-press confirmation removes that key and leaves an existing credential with no selected account.

No other class calls these private members. SystemSetting only starts the activity by class, and the key names, file name and shared flag are untouched, so saved data from earlier versions reads back the same.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Settings live in the preferences file named after the device field, inside the context
+     * chosen in onCreate. Resolved on every call, so a later change of either static is followed.
+     */
+    private SharedPreferences devicePreferences(){
+        return DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,0);
+    }
+
+    /**
+     * Switches sending on or off: sets the shared flag, saves the state and shows or hides the
+     * settings, in that order.
+     */
+    private void setSendEnabled(boolean enabled){
+        DEFihomeService.sendSystemFileEnabled=enabled;
+        devicePreferences().edit().putBoolean("SendSystemFile",enabled).apply();
+        settingLayout.setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
      * Work runs off the main thread because each send is a blocking network call. Receivers are
      * handled one after another, about a second apart.
      */
@@ -180,8 +198,7 @@
         Thread SendEmailThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences defaultPreferences=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,0);
-                String currentAccountName=defaultPreferences.getString("GmailAccount",null);
+                String currentAccountName=devicePreferences().getString("GmailAccount",null);
                 // Splits on "\n" or "\r\n", so each line is one receiver; an empty box yields a
                 // single empty entry, which fails as an address and is reported as a failure.
                 String[] receiverList=receiverListEdit.getText().toString().split("\\r?\\n");
@@ -280,10 +297,7 @@
                     String authAccountName=data.getStringExtra("authAccount");
                     if(authAccountName!=null) {
                         credential.setSelectedAccountName(authAccountName);
-                        SharedPreferences defaultPreferences=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,0);
-                        SharedPreferences.Editor defaultEditor=defaultPreferences.edit();
-                        defaultEditor.putString("GmailAccount", authAccountName);
-                        defaultEditor.apply();
+                        devicePreferences().edit().putString("GmailAccount", authAccountName).apply();
                     }
                 }else if(resultCode==RESULT_CANCELED){
                     Toast.makeText(this, getResources().getString(R.string.AccountNeedRepick), Toast.LENGTH_LONG).show();
@@ -324,24 +338,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Settings live in the preferences file named after the device field, inside the context
-        // chosen in onCreate.
-        SharedPreferences defaultPreferences=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,0);
-        SharedPreferences.Editor defaultEditor=defaultPreferences.edit();
         int id=buttonView.getId();
         switch (id){
             case R.id.SendMessageActivate:
                 if(isChecked){
-                    DEFihomeService.sendSystemFileEnabled=true;
-                    defaultEditor.putBoolean("SendSystemFile",true);
-                    defaultEditor.apply();
-                    settingLayout.setVisibility(View.VISIBLE);
+                    setSendEnabled(true);
 
                     // The account name comes from preferences, where null means none is saved yet;
                     // the back-off spaces out retries of failed HTTP requests.
                     credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(SCOPES))
                             .setBackOff(new ExponentialBackOff())
-                            .setSelectedAccountName(defaultPreferences.getString("GmailAccount",null));
+                            .setSelectedAccountName(devicePreferences().getString("GmailAccount",null));
                     gmailService = new Gmail.Builder(httpTransport, jsonFactory, credential)
                             .setApplicationName("GMail")
                             .build();
@@ -362,10 +369,7 @@
                 }else{
                     // Unchecking clears the shared flag and the saved state and hides the
                     // settings; the credential and client are kept.
-                    DEFihomeService.sendSystemFileEnabled=false;
-                    defaultEditor.putBoolean("SendSystemFile",false);
-                    defaultEditor.apply();
-                    settingLayout.setVisibility(View.INVISIBLE);
+                    setSendEnabled(false);
                 }
                 break;
         }
@@ -373,15 +377,12 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferences defaultPreferences=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,0);
-        SharedPreferences.Editor defaultEditor=defaultPreferences.edit();
         int id=v.getId();
         switch (id){
             case R.id.RecieverSave:
                 // Saved exactly as typed, blank lines included; sendSystemFiles reads the box
                 // itself, not this saved copy.
-                defaultEditor.putString("SystemFileReceiverList", receiverListEdit.getText().toString());
-                defaultEditor.apply();
+                devicePreferences().edit().putString("SystemFileReceiverList", receiverListEdit.getText().toString()).apply();
                 Toast.makeText(this,getResources().getString(R.string.HaveSaved), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.TestButton:
@@ -445,7 +446,7 @@
         }else{
             deviceNameView.setText(DEFihomeService.prefsName);
         }
-        SharedPreferences defaultPreferences=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,0);
+        SharedPreferences defaultPreferences=devicePreferences();
         if(defaultPreferences.getBoolean("SendSystemFile",false)){
             sendActivateCheckBox.setChecked(true);
             settingLayout.setVisibility(View.VISIBLE);
@@ -468,10 +469,8 @@
                         .setMessage(R.string.DeleteAccount)
                         .setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                SharedPreferences defaultPreferences=DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,0);
-                                SharedPreferences.Editor defaultEditor=defaultPreferences.edit();
-                                defaultEditor.remove("GmailAccount");
-                                defaultEditor.apply();
+                                SharedPreferences defaultPreferences=devicePreferences();
+                                defaultPreferences.edit().remove("GmailAccount").apply();
                                 // the credential only exists once sending has been switched on
                                 if(credential!=null){
                                     // After the removal getString returns null, so the credential
